The car terminal alarm bean accepts any value in its setters, so an alarm can carry a negative alarm count, a negative level or id, a negative timestamp, or a threshold that is NaN or infinite. Nothing complains when this happens. The bad value only shows up later, far from where it was set, and nothing tells you which field or which car it came from.

Invalid numeric values should be rejected at the moment they are set. The error message should name the field, the offending value and, if already known, the car VIN. Valid values, including the null timestamps and a zero strategy id, must keep working as they do now.

Today every setter in this bean is a bare assignment. setAlarmNum stores any int, setAlarmValue stores any double, and the three timestamp setters store any Long. The id setters for module type, terminal type, monitor item and strategy behave the same way, and so does setAlarmLevel. The class holds one terminal alarm and is passed around between components, so a wrong value set in one place travels unchecked. It surfaces later in some consumer: a sum of alarm counts that goes down, a threshold comparison that is never true because the threshold is NaN, or a report sorted by a negative timestamp. At that point nothing says which field went wrong or which car it belonged to.

The fix that fits the class's own job is to check each numeric value against what it means in an alarm, at the moment it is set. An alarm count cannot be negative. A threshold must be a real, finite number, because every comparison with NaN is false and an infinite threshold either always fires or never does. Level and ids are non-negative codes. A timestamp, when present, cannot be before the epoch.

The three timestamps are boxed Long, and the comment above getAlarmReportTime says each reads null until set. I keep that: null stays a legal value for setAlarmReportTime, setTime and setAlarmSysTime, and only a present, negative value is refused.

Likewise the comment above getStrategyId says a missing strategy reads as 0. So 0 must stay accepted for strategyId, and "non-negative" rather than "positive" is the right rule for it. Applying the same rule to the other ids and the level keeps things consistent and avoids refusing a 0 that some caller probably uses as "unknown".

I am deliberately not adding checks for null strings such as carVin, moduleType or terminalType. Those fields have no stated constraint in this class, and refusing null there would change behaviour for callers that build the bean field by field. The numeric checks, by contrast, only refuse values that cannot describe a real alarm.

The error type is IllegalArgumentException, because the problem is always an argument the caller just passed. A checked exception would break every existing call site, and a custom exception type would be more than a data bean needs.

The message is where the real improvement lies. It names the field exactly as the property is spelled, for example alarmNum or alarmReportTime, so it can be matched to the setter and to any mapped JSON or column name. It then includes the rejected value and the reason. When carVin has already been set, it also adds the car, since that is the first thing someone tracing an alarm needs.

carVin is only known if it was set before the failing setter, so the message includes it only when it is not null. I do not try to reorder anything, because setter order is the caller's business.

The value is always checked before it is assigned. A rejected call therefore leaves the bean exactly as it was, which matters when the caller catches the exception and carries on with the old value.

To keep each setter to one extra line, I add a few private helpers near the end of the class. One refuses negative numbers and takes a long, so the int ids and the level widen into it without casts. One allows null but refuses a negative present timestamp. One refuses NaN and both infinities using Double.isNaN and Double.isInfinite. A shared describe method builds the "Invalid field of terminal alarm for car X: value" prefix.

These helpers are private instance methods. They add no fields, so the serialized form and the declared serialVersionUID are unaffected.

Two examples show the difference. With carVin set to "VIN1", setAlarmNum(-3) today quietly stores -3 and getAlarmNum returns -3. Afterwards it throws IllegalArgumentException with "Invalid alarmNum of terminal alarm for car VIN1: -3; must not be negative", and alarmNum keeps its previous value. On a fresh bean with no VIN, setAlarmValue(Double.NaN) today stores NaN. Afterwards it throws with "Invalid alarmValue of terminal alarm: NaN; must be a finite number". setAlarmSysTime(null) and setStrategyId(0) behave exactly as before.

There are also changes a caller will notice beyond direct setter calls. Any mapper that fills the bean through its setters, as JSON libraries usually do, will now fail on such input instead of carrying the bad value along. That is the intended effect, but it is a behaviour change worth stating. Java deserialization, on the other hand, writes fields directly and bypasses the setters, so serialized beans are not re-validated. I note this in the helper comment rather than adding a readObject hook, which would go beyond this task. I also add short Javadoc to each guarded setter stating what it refuses, so the contract is readable without opening the helpers.

A test should pin down several cases. Each guarded setter should throw for its boundary: -1 for the counts, ids and level; -1L for each timestamp; NaN, positive infinity and negative infinity for the threshold. Each of those setters should still accept 0 and, for the timestamps, null, and after a rejected call the getter should still return the prior value. The message should contain the field name and the value, and it should contain the VIN only when carVin was set first.

@@ -65,7 +65,11 @@
         return moduleTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the field keeps its previous value
+     */
     public void setModuleTypeId(int moduleTypeId) {
+        requireNonNegative("moduleTypeId", moduleTypeId);
         this.moduleTypeId = moduleTypeId;
     }
 
@@ -73,7 +77,11 @@
         return terminalTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the field keeps its previous value
+     */
     public void setTerminalTypeId(int terminalTypeId) {
+        requireNonNegative("terminalTypeId", terminalTypeId);
         this.terminalTypeId = terminalTypeId;
     }
 
@@ -102,7 +110,12 @@
         return alarmLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is negative; the field keeps its previous
+     *         value
+     */
     public void setAlarmLevel(int alarmLevel) {
+        requireNonNegative("alarmLevel", alarmLevel);
         this.alarmLevel = alarmLevel;
     }
 
@@ -113,7 +126,13 @@
         return alarmReportTime;
     }
 
+    /**
+     * Accepts null for an unknown time.
+     *
+     * @throws IllegalArgumentException if the time is present and negative
+     */
     public void setAlarmReportTime(Long alarmReportTime) {
+        requireValidTime("alarmReportTime", alarmReportTime);
         this.alarmReportTime = alarmReportTime;
     }
 
@@ -124,7 +143,12 @@
         return alarmNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the field keeps its previous
+     *         value
+     */
     public void setAlarmNum(int alarmNum) {
+        requireNonNegative("alarmNum", alarmNum);
         this.alarmNum = alarmNum;
     }
 
@@ -132,7 +156,13 @@
         return time;
     }
 
+    /**
+     * Accepts null for an unknown time.
+     *
+     * @throws IllegalArgumentException if the time is present and negative
+     */
     public void setTime(Long time) {
+        requireValidTime("time", time);
         this.time = time;
     }
 
@@ -143,7 +173,12 @@
         return alarmValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the threshold is NaN or infinite, since no reading
+     *         could then be compared against it; the field keeps its previous value
+     */
     public void setAlarmValue(double alarmValue) {
+        requireFinite("alarmValue", alarmValue);
         this.alarmValue = alarmValue;
     }
 
@@ -151,7 +186,11 @@
         return monitorItemId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the field keeps its previous value
+     */
     public void setMonitorItemId(int monitorItemId) {
+        requireNonNegative("monitorItemId", monitorItemId);
         this.monitorItemId = monitorItemId;
     }
 
@@ -171,7 +210,13 @@
         return strategyId;
     }
 
+    /**
+     * Accepts 0 for a missing strategy.
+     *
+     * @throws IllegalArgumentException if the id is negative; the field keeps its previous value
+     */
     public void setStrategyId(long strategyId) {
+        requireNonNegative("strategyId", strategyId);
         this.strategyId = strategyId;
     }
 
@@ -183,7 +228,53 @@
         return alarmSysTime;
     }
 
+    /**
+     * Accepts null for an unknown time.
+     *
+     * @throws IllegalArgumentException if the time is present and negative
+     */
     public void setAlarmSysTime(Long alarmSysTime) {
+        requireValidTime("alarmSysTime", alarmSysTime);
         this.alarmSysTime = alarmSysTime;
     }
+
+    /**
+     * Rejects a negative id, level or count. These checks run only through the setters; Java
+     * deserialization writes the fields directly and is not checked here.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, value) + "; must not be negative");
+        }
+    }
+
+    /**
+     * Rejects a negative timestamp; null stays allowed because each timestamp is optional.
+     */
+    private void requireValidTime(String field, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(describe(field, value)
+                    + "; must be null or a non-negative timestamp");
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities.
+     */
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(field, value) + "; must be a finite number");
+        }
+    }
+
+    /**
+     * Names the field and the rejected value and, when already set, the car it belongs to.
+     */
+    private String describe(String field, Object value) {
+        StringBuilder message = new StringBuilder("Invalid ").append(field).append(" of terminal alarm");
+        if (carVin != null) {
+            message.append(" for car ").append(carVin);
+        }
+        return message.append(": ").append(value).toString();
+    }
 }
